The main screen always opens on whichever section the layout marks as checked. Nothing that launches it can ask for a particular section, such as the map or the tools list. A shortcut, notification or other screen that wants to send the user straight to one section cannot do so. The user lands on the default section and has to tap the bottom bar.

Launching the main screen should accept an optional section choice through a public intent extra, `EXTRA_SECTION`, holding an index from 0 to 5 in bottom-bar order. An already-running main screen that receives a new launch intent should honour the extra as well. A missing or invalid choice must leave today's behaviour unchanged, and so must a choice that arrives after the screen is recreated.

Today the activity builds six sections in onCreate, five pagers and the tools list. It hooks the bottom RadioGroup so that every checked change makes the section at the matching SECTIONS index visible and sets the others to GONE. The comment in the listener spells out the limit I want to lift. The listener fires only on a change, so the section shown at start comes from the layout. Nothing reads the launching intent, so there is no way to open on anything but the layout's default.

I want the launching side to be able to pass an index into TABS as an int extra, under a public key constant. Choosing an index rather than a resource id keeps the contract independent of generated R values, and TABS already fixes the order: 0 for home up to 5 for tools. I also add a small static helper that builds such an intent, so callers need not know the key. The key string is new and only this app reads it, so no stored format or server protocol is involved.

Selecting the section goes through the RadioGroup itself, with bottomBar.check(TABS[section]), rather than by toggling visibility directly. That way the checked button and the visible section stay in agreement, and any later taps behave exactly as now. There is one catch. RadioGroup.check does nothing when the requested button is already checked, so the listener does not run. For that reason I pull the visibility loop out of the listener into a private showSection(int) and call it after check() as well. When check() does fire the listener, the loop runs twice with the same id, which is harmless. The listener body becomes a single call to showSection. The comment about -1 hiding all six moves with the loop and stays true, because the loop is unchanged.

The RadioGroup has to be reachable outside onCreate for onNewIntent, so the cast-and-set-listener chain becomes an assignment to a private field, bottomBar, followed by setting the listener. The selection from the intent runs after the listener is attached, so a check() that does change the button goes through the normal path.

Recreation needs care. After a rotation the intent is still the original one. Re-applying it would throw the user back to the launch section even if they had since tapped elsewhere. I therefore apply the extra only when savedInstanceState is null. On recreation the RadioGroup probably restores its own checked button through normal view state, and I leave that path alone. For an activity that is already on top and launched again, onNewIntent calls setIntent so getIntent reflects the latest launch, then applies the new choice. If the activity is not singleTop and no FLAG_ACTIVITY_SINGLE_TOP is used, onNewIntent never runs and nothing changes.

Invalid input must not break anything. selectFromIntent reads getIntExtra(EXTRA_SECTION, -1), so a missing extra gives -1. Anything below 0 or at or above TABS.length is ignored, which leaves the layout's default section and button in place, exactly as today. A wrongly typed extra makes getIntExtra fall back to the default, so it is also ignored. A null intent is treated as no choice.

Two examples. A launch built with intentFor(context, 3) today opens on the layout's default. With the new lines it checks tab_map and shows pager_map, with the other five sections set to GONE. A launch carrying 6, or carrying no extra at all, today and afterwards leaves the layout's initial state untouched, because 6 is not below TABS.length and -1 is below 0.

Beyond the code, several comments need to follow the change. The file header gains a sentence that a launch intent may name the opening section, and the class javadoc says the same. The listener comment about the start section coming only from the layout becomes false, so it is rewritten at its new home above showSection and selectFromIntent. Two imports, Context and Intent, come in for the helper and onNewIntent. Existing launches, such as the test helper that starts the main screen without extras, get the same result as now.

A test should start the activity with the extra set to each valid index and assert that exactly the matching section is VISIBLE and the matching button is checked. It should also cover the index whose button the layout already checks, where check() stays silent. It should confirm that -1, 6 and a missing extra leave the default layout state. For the rotation case, it should recreate the activity after tapping another tab and assert that the tapped section survives rather than the extra's.

@@ -3,10 +3,13 @@
  * the same layout, and only the chosen one stays visible. Five sections are pagers, and each gets
  * its own tab adapter from the activity's fragment manager. The sixth is a list that is filled
  * from the server's "apps" data once it arrives. Switching sections only flips visibility, so the
- * pagers and the tool list are built once in onCreate and keep their state.
+ * pagers and the tool list are built once in onCreate and keep their state. A launch intent may
+ * name the section to open with; without one the layout decides.
  */
 package cn.lorvaria.battlegrounds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 
 /**
  * 启动页：底部六个栏目 首页 武器 物资 地图 数据库 工具，选中的显示，其余隐藏
+ * The opening section can be chosen with {@link #EXTRA_SECTION} or {@link #intentFor}.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +43,13 @@
      * arrays must keep the same order and length.
      */
     private static final int[] SECTIONS = {R.id.pager_home, R.id.pager_weapon, R.id.pager_res, R.id.pager_map, R.id.pager_database, R.id.list_tools};
+    /**
+     * Optional int launch extra: the index into TABS of the section to open with, 0 for 首页
+     * through 5 for 工具. A missing or out-of-range value leaves the section the layout starts on.
+     */
+    public static final String EXTRA_SECTION = "cn.lorvaria.battlegrounds.extra.SECTION";
+
+    private RadioGroup bottomBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,54 @@
             }
         });
 
-        ((RadioGroup) findViewById(R.id.bottom_bar)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bottomBar = (RadioGroup) findViewById(R.id.bottom_bar);
+        bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change hides every section except the one whose button is checked; a
-                // checkedId that matches no TABS entry, such as -1 after the check is cleared,
-                // hides all six. The listener fires only on a change, so the section shown at
-                // start comes from the layout.
-                for (int i = 0; i < TABS.length; i++) {
-                    findViewById(SECTIONS[i]).setVisibility(TABS[i] == checkedId ? View.VISIBLE : View.GONE);
-                }
+                showSection(checkedId);
             }
         });
+        // Only on a fresh start: after recreation the bar keeps the user's own choice.
+        if (savedInstanceState == null) {
+            selectFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the section at index {@code section} of TABS.
+     */
+    public static Intent intentFor(Context context, int section) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    /**
+     * Checks the button named by EXTRA_SECTION, if any. The listener fires only on a change, so
+     * without a valid extra the section shown at start comes from the layout.
+     */
+    private void selectFromIntent(Intent intent) {
+        int section = intent == null ? -1 : intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= TABS.length) {
+            return;
+        }
+        // check() stays silent when the button is already checked, so the visibility is set here too.
+        bottomBar.check(TABS[section]);
+        showSection(TABS[section]);
+    }
+
+    /**
+     * Hides every section except the one whose button is checkedId; a checkedId that matches no
+     * TABS entry, such as -1 after the check is cleared, hides all six.
+     */
+    private void showSection(int checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(SECTIONS[i]).setVisibility(TABS[i] == checkedId ? View.VISIBLE : View.GONE);
+        }
     }
 }
